Several checks in the account tests fail with a bare exception instead of an assertion message when the SDK does not do what they expect. A missing floating logo, no screen started for a result, an empty list of listener calls, listener data or Unity messages, or fewer than two GoogleLogin log lines all end in a NullPointerException or IndexOutOfBoundsException. That says nothing about which step went wrong. Each of these should fail as an assertion that states what was expected and shows what was actually recorded. Every check that passes today should still pass.

The tests drive the SDK end to end and then read back what it did: the last entry of `game.calls`, `game.data` or `game.unityMessages()`, the floating logo via `floatLogo()`, the next screen started for a result via `answerScreen`, and the log lines under the GoogleLogin tag. When the SDK behaves, all of these reads work. When it doesn't, several of them crash before any assertion runs. The test still goes red, but the report names a line number and an exception type instead of the expectation that was missed.

`floatLogo()` shows this clearly. Its own comment says `floatWindow` is null until the first login has built the logo, and it returns null in that case. Every caller dereferences the result straight away: `isAttachedToWindow()` in the first test, and `getVisibility()` in that test and in the logout test. A login that never builds the logo therefore shows up as a NullPointerException in the caller, one frame removed from the real cause. Returning null helps no caller. I make `floatLogo()` assert that the window exists, and that its `floatView` exists too, with messages that say what is missing. I also correct the comment, because "hence the null branch" would no longer be true.

`answerScreen` takes `getNextStartedActivityForResult()` and reads `started.intent.getAction()` at once. The comment says the action check fails the test if the SDK opened an unexpected screen. It says nothing about the SDK opening no screen at all. In that case `started` is null and the helper throws a NullPointerException. The Facebook and bind tests and the Google login test all go through this helper, so "the button did nothing" is the most likely way for them to fail. A failed click should be reported as such, for example "expected the SDK to start com.facebook.login.LOGIN for a result, but no screen was started". I put an `assertNotNull` before the dereference, give the action check a message too, and extend the comment to cover the missing-screen case.

The most common pattern is `list.get(list.size() - 1)`. It appears twice on `game.calls` in identical form, once in the first test and once in `thirdPartyLogin`. It appears once more on `game.calls` in the wrong-password test, twice on `game.data`, and once on `game.unityMessages()`. On an empty list this throws an IndexOutOfBoundsException for index -1. With an empty `game.calls` in the first test, the present code throws that exception. The new code fails with "no listener call was recorded".

To fix all six reads the same way, I add one small generic helper, `last(String what, List<T> entries)`. It asserts that the list is not empty, with a message naming what was expected, and then returns the final entry. A generic helper fits better than three typed helpers. The three lists are probably not all of the same element type: the file compares `game.data` entries against both a string and the result of `toString()`, so that list probably holds objects. A `List<T>` parameter accepts each list as it is declared and returns the matching type, so `assertEquals` on a String and an Object keeps working as it does today. This needs an import of `java.util.List`, which the file does not have yet.

An empty list is only half the problem. When the last call is "onLogin 1" where "onLogin 0" was expected, plain `assertEquals` shows only the two values, not the sequence of calls that led there. Where the last call is compared, I use the message form of `assertEquals` and pass the whole `game.calls` list, and I do the same for `game.data` in the unreachable-server test. A wrong result then shows at once whether a logout came in between, or whether an earlier login succeeded and a later one failed.

In the wrong-password test, the failure text is checked with `assertTrue(...toString().contains("账号或密码错误"))`. That gives no message and crashes on a null entry. I turn the last data entry into a string with `String.valueOf`, which also handles null, and put that string in the assertion message. A different server message is then printed instead of an empty failure. The line of the test that follows also switches to `last(...)`, and the "MySDK OnLogin " comparison keeps its exact expected value.

The unreachable-server test asserts three toasts with a bare `assertEquals(3, ShadowToast.shownToastCount())`. A wrong count does not show which toast was last, and that text usually tells whether the retries or something else produced the toasts. I add a message with the latest toast text. The expected count of 3 stays as it is.

The Google test reads `ShadowLog.getLogsForTag("GoogleLogin").get(1).msg`. If the SDK logs only one line under that tag, for example because it never reaches the fingerprint, this throws an IndexOutOfBoundsException rather than reporting the missing fingerprint. I keep the log list in a local variable, assert that it has at least two entries with the actual count in the message, and then check the `SHA1:` prefix with the logged line as the message. The index 1 and the prefix stay unchanged.

These changes loosen nothing. Each new `assertNotNull`, and each size check inside `last`, stands where the old code would have thrown anyway. A run that passes today takes exactly the same path. For the first test with a normal login, `last("listener call", game.calls)` returns "onLogin 0" just as `get(size() - 1)` did, so the assertion passes the same way. The only other difference in behaviour is the failure output. `floatLogo()` can no longer return null, but every caller would have crashed on null anyway.

I leave the other assertions alone. The many `assertTrue(unityMessages().contains(...))` checks already fail cleanly as assertions, even if tersely. Adding messages to all of them would be a separate, broader clean-up. The same goes for the awaits on `ShadowAlertDialog.getLatestAlertDialog()` inside lambdas, which this task does not cover. The goal here is only to turn crashes into readable assertion failures.

The identical `calls.get` line in the first test and in `thirdPartyLogin` must be told apart. For the first test I anchor on the comment above it, and for the helper on the `await` line before it. Both become the same message-bearing `assertEquals` over `last(...)`, so the two sites report a wrong last call in the same way.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
@@ -72,11 +73,23 @@
         return "MySDK " + method + " " + game.prefs().getString("uid", "?") + "|" + game.prefs().getString("access_token", "?");
     }
 
+    /**
+     * The newest entry of a recorded list. An empty list fails with a message naming what was
+     * expected there, instead of the IndexOutOfBoundsException that get(size() - 1) would throw.
+     */
+    private static <T> T last(String what, List<T> entries) {
+        assertFalse("no " + what + " was recorded", entries.isEmpty());
+        return entries.get(entries.size() - 1);
+    }
+
     private View floatLogo() throws Exception {
         // floatWindow is a static field on SdkManager that is null until the first login has built
-        // the logo, hence the null branch.
+        // the logo. Every caller reads the logo's state, so a missing window fails here with a
+        // message rather than as a NullPointerException in the caller.
         FloatWindow window = (FloatWindow) GameHarness.field(SdkManager.class, "floatWindow");
-        return window == null ? null : window.floatView;
+        assertNotNull("no floating logo: SdkManager.floatWindow is still null, so no login has built it", window);
+        assertNotNull("SdkManager.floatWindow exists but has no floatView", window.floatView);
+        return window.floatView;
     }
 
     @Test
@@ -86,7 +99,7 @@
         game.login("player01", "secret01");
 
         // The last call must be a successful login, not only some earlier one.
-        assertEquals("onLogin 0", game.calls.get(game.calls.size() - 1));
+        assertEquals("listener calls " + game.calls, "onLogin 0", last("listener call", game.calls));
         assertTrue(game.unityMessages().contains(loginMessage("OnLogin")));
         assertTrue(floatLogo().isAttachedToWindow());
         assertEquals(View.VISIBLE, floatLogo().getVisibility());
@@ -130,8 +143,9 @@
         });
         // Three toasts mean the request was retried three times before the failure reached the
         // listener.
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("网络错误，请稍后重试", game.data.get(game.data.size() - 1));
+        assertEquals("one toast per attempt; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                3, ShadowToast.shownToastCount());
+        assertEquals("listener data " + game.data, "网络错误，请稍后重试", last("listener data", game.data));
     }
 
     @Test
@@ -162,11 +176,12 @@
         game.type(dialog, R.id.et_user_password, "wrong-password");
         game.click(dialog, R.id.btn_login);
         game.await(() -> game.calls.contains("onLogin 1"));
-        assertEquals("onLogin 1", game.calls.get(game.calls.size() - 1));
-        assertTrue(game.data.get(game.data.size() - 1).toString().contains("账号或密码错误"));
+        assertEquals("listener calls " + game.calls, "onLogin 1", last("listener call", game.calls));
+        String failure = String.valueOf(last("listener data", game.data));
+        assertTrue("unexpected failure text: " + failure, failure.contains("账号或密码错误"));
         // A failed login still sends OnLogin to Unity, but with nothing after it where uid and
         // token would be.
-        assertEquals("MySDK OnLogin ", game.unityMessages().get(game.unityMessages().size() - 1));
+        assertEquals("MySDK OnLogin ", last("Unity message", game.unityMessages()));
         // The dialog stays open after a wrong password so the user can try again.
         assertTrue(dialog.isShowing());
     }
@@ -250,10 +265,11 @@
     /** Answers the sign-in screen the SDK started last, as the screen would. */
     private Intent answerScreen(String action, int resultCode, Intent result) {
         // Taking the next started intent removes it from the queue, so each call answers a
-        // different screen; the action check fails the test if the SDK opened an unexpected
-        // screen.
+        // different screen; the test fails with a message if the SDK opened no screen at all, and
+        // the action check fails it if the SDK opened an unexpected screen.
         ShadowActivity.IntentForResult started = shadowOf(game.activity).getNextStartedActivityForResult();
-        assertEquals(action, started.intent.getAction());
+        assertNotNull("expected the SDK to start " + action + " for a result, but no screen was started", started);
+        assertEquals("unexpected screen started for a result", action, started.intent.getAction());
         // The result is delivered to the activity with the request code of the started intent, as
         // the system would.
         shadowOf(game.activity).receiveResult(started.intent, resultCode, result);
@@ -284,7 +300,7 @@
         int before = game.calls.size();
         answerScreen(action, Activity.RESULT_OK, user);
         game.await(() -> game.calls.size() > before);
-        assertEquals("onLogin 0", game.calls.get(game.calls.size() - 1));
+        assertEquals("listener calls " + game.calls, "onLogin 0", last("listener call", game.calls));
         return game.prefs().getString("uid", "");
     }
 
@@ -318,7 +334,9 @@
         assertEquals("stand-in-web-client-id", screen.getStringExtra("server_client_id"));
         // The second line logged under GoogleLogin is the app signing fingerprint printed when the
         // sign-in fails.
-        assertTrue(ShadowLog.getLogsForTag("GoogleLogin").get(1).msg.startsWith("SHA1:"));
+        List<ShadowLog.LogItem> googleLogs = ShadowLog.getLogsForTag("GoogleLogin");
+        assertTrue("expected at least two GoogleLogin log lines, got " + googleLogs.size(), googleLogs.size() >= 2);
+        assertTrue(googleLogs.get(1).msg, googleLogs.get(1).msg.startsWith("SHA1:"));
         assertFalse(game.calls.toString().contains("onLogin"));
 
         CZManager.destroy();
